Writing an empty value into a row that does not hold data yet misbehaves. This is the trailing blank entry row of an editable model, or the row just past the end of a read-only one. The model appends a row, finds it empty and deletes it again. Listeners get a deletion for a row they were never told about, so a view's row count drifts from the model's, and the model reports itself changed although nothing changed. Such writes should simply do nothing.

Loading an empty value that removes a row should also not count as a change, unless user edits in that row are lost with it.

In `setValueAt`, a write into the row that would grow the model first appends storage for a new row. In an editable model that is `row == rowCount-1`, the blank entry row. In a read-only model it is `row == rowCount`. Only after storing the value does the method check whether the value is empty. If it is, it scans the row. A freshly appended row (read-only), or the former blank row (editable), holds nothing else, so the scan finds the row empty and `deleteRow(row)` runs.

Take an editable one-column model with only its blank row, so `rowCount` is 1, and call `setValueAt("", 0, 0)`. A second row is added silently, row 0 gets "" and is found empty, and `deleteRow(0)` fires `fireTableRowsDeleted(0, 0)` and sets `iGlobalChanged`. The model still has one row, the blank one. A listening view never got an insert, though, so after the delete it believes there are zero rows. `isChanged()` now returns true for an operation that altered nothing.

The read-only case is the same. With two data rows, `loadValueAt("", 2, 0)` appends row 2, deletes it, fires a deletion of row 2 that the view never had, and leaves `isChanged()` true right after a load. Tests already exercise exactly that call.

The root cause is ordering: the append is decided without looking at the value. The cleanest fix is to decide "am I appending?" once, into a local `appending`, and return immediately when appending an empty value. Nothing is stored, no flag is set and no event fires. The two examples above become pure no-ops: one row and no event in the first, two rows and `isChanged()` false in the second.

I considered two other approaches. One is to keep the append and delete and fire a matching insert first. That would still churn listeners and still set `iGlobalChanged`, which is the other half of the problem. The other is to special-case the deletion path and skip the event when the row was just appended. That leaves the flag logic tangled with the append logic. Returning early keeps the invariant simple: a row comes into existence only when it receives data.

With that early return, the only rows that can reach the empty-row check with an empty value are existing data rows. The inline check is awkward. It repeats `rowContents[i]!=null` twice and mixes `&&` and `||` without grouping. It also duplicates the notion of an empty value already spelled out for `value`. I am moving both into small private helpers, `isEmptyValue` and `isRowEmpty`, so the early return and the deletion test use the same definition. `isRowEmpty` treats a cell as data exactly when it is non-null and either not a String or a String of positive length. That matches the current expression, so which rows get deleted does not change. The locals `rowContents` and `empty` become unused and go away.

The second half concerns `loadValueAt`. Its comment says values loaded this way do not count as changes, and it clears the cell flag afterwards. A loaded empty value can still delete an existing row, however, and `deleteRow` unconditionally sets `iGlobalChanged`. Loading then leaves the model "changed", which contradicts the stated rule. `ValuesTable` happens to call `clearChanged` after loading, which probably masks this there, but direct users of the model see it.

The fix is to remember `iGlobalChanged` before the call and restore it when the row count dropped. I do not want a load to hide real user edits, though. If the row being deleted carried flags on other columns, those changes vanish with the row, and the global flag is the only record left. So I compute, before calling `setValueAt`, whether the row has flags on any column other than the one being loaded, using a third helper, `hasChanges(line, skipColumn)`. The loaded column is skipped because the existing code already lets a load override that column's flag. The global flag after a deleting load is then the old value OR those other changes.

For this I guard the index with `row >= 0` and `row < rowCount`. For a row the model would refuse, or a read-only append position, there are no flags to inspect. A negative row still fails inside `setValueAt` as it does today.

`loadValueAt`'s own bookkeeping is otherwise preserved. When the count did not drop and `row < getRowCount()`, the cell flag is cleared as before. That covers a normal update, a non-empty append in either mode, and the now-silent empty write into the editable blank row, whose flag is already false. When `setValueAt` refused the row, or a read-only empty append did nothing, `row` is not below the count and nothing is touched. Since row count now drops only through deletion, `getRowCount() < rowCount` is a reliable signal for that branch. I update the comment so it no longer claims a deleted row is simply skipped.

Other paths stay as they are. Deleting a data row through `setValueAt` still fires `fireTableRowsDeleted` and sets `iGlobalChanged`, because a user clearing the last value of a row is a genuine change. The closing insert/update event selection is unchanged. A non-empty value into the blank row still appends and fires an insert for `row+1`.

Tests should pin several cases using a `TableModelListener` that records events. Empty writes into an editable model's blank row keep `getRowCount()` at its value and fire nothing. In read-only mode, an empty `setValueAt` or `loadValueAt` at `getRowCount()` fires nothing and leaves `isChanged()` false. A load that empties an unflagged row deletes it with a deletion event and leaves `isChanged()` false. A load that empties a row whose other column was flagged by the user leaves `isChanged()` true. User `setValueAt` clearing a row still reports a change.

@@ -48,10 +48,19 @@
 	
 	public void loadValueAt(Object value, int row, int column) {
 		int rowCount = getRowCount();
+		boolean globalChanged = iGlobalChanged;
+		// Flags the row carries on other columns are changes made by the user, which a deletion
+		// caused by this load must not hide.
+		boolean otherChanges = (row >= 0) && (row < rowCount)
+			&& hasChanges(iChanged.get(row), column);
 		setValueAt(value, row, column);
-		// Values loaded this way do not count as changes. A row that setValueAt refused or deleted
-		// has no flags to clear.
-		if ((row < getRowCount()) && (getRowCount() >= rowCount)) {
+		// Values loaded this way do not count as changes. A row that setValueAt refused has no flags
+		// to clear.
+		if (getRowCount() < rowCount) {
+			// The loaded empty value deleted the row. That is no change of its own; it only
+			// counts when the row took user changes with it.
+			iGlobalChanged = globalChanged || otherChanges;
+		} else if (row < getRowCount()) {
 			iChanged.get(row)[column] = false;
 		}
 	}
@@ -60,8 +69,7 @@
 		int rowCount;
 		int columnCount;
 		boolean[] rowChanges;
-		Object[] rowContents;
-		boolean empty;
+		boolean appending;
 
 		rowCount = getRowCount();
 		// When editable, the last existing row is the blank entry row and row == rowCount is
@@ -71,8 +79,15 @@
 			return;
 		}
 		// Writing into the trailing blank row appends a new blank row. For example, with 2 data
-		// rows and 1 blank row, setting row 2 adds row 3.
-		if (((row==rowCount-1)&&(iEditable))||((row==rowCount)&&(!iEditable))) {
+		// rows and 1 blank row, setting row 2 adds row 3. A read-only model appends the row itself.
+		appending = ((row==rowCount-1)&&(iEditable))||((row==rowCount)&&(!iEditable));
+		if (appending && isEmptyValue(value)) {
+			// An empty value would give the new row no data, so it would be appended and deleted
+			// again at once, announcing a deletion for a row no listener was told about and
+			// marking the model changed. Nothing is stored, flagged or fired instead.
+			return;
+		}
+		if (appending) {
 			// special case adding one more row
 			columnCount = getColumnCount();
 			iContents.add(new Object[columnCount]);
@@ -86,23 +101,11 @@
 		iChanged.get(row)[column] = true;
 		iContents.get(row)[column] = value;
 		// A row whose cells are all null or "" is deleted. Any non-String, non-null cell counts as
-		// data.
-		if ((value == null)||((value instanceof String)&&(((String) value).length() == 0))) {
-			// if value is empty, check if whole row is empty
-			// by browsing other columns, and if so then
-			// delete this row
-			rowContents = iContents.get(row);
-			empty = true;
-			for(int i=0; i<rowContents.length; i++) {
-				if ((rowContents[i]!=null)&&(!(rowContents[i] instanceof String))||
-					((rowContents[i]!=null)&&(((String) rowContents[i]).length() > 0))) {
-					empty = false;
-				}
-			}
-			if (empty) {
-				deleteRow(row);
-				return;
-			}
+		// data. Only an existing row can reach this point with an empty value.
+		if (isEmptyValue(value) && isRowEmpty(iContents.get(row))) {
+			// value is empty and so are the other columns: delete this row
+			deleteRow(row);
+			return;
 		}
 		// rowCount is taken from before the append: an editable model has just added the blank row
 		// after this one, a read-only one has just added this row.
@@ -129,6 +132,31 @@
 		fireTableRowsDeleted(row, row);
 		// The deleted row's flags go with it, so the global flag records that a change happened.
 		iGlobalChanged = true;
+	}
+
+	// A value is empty when it is null or a String of length 0.
+	private static boolean isEmptyValue(Object value) {
+		return((value == null)||((value instanceof String)&&(((String) value).length() == 0)));
+	}
+
+	// A row is empty when none of its cells holds data.
+	private static boolean isRowEmpty(Object[] rowContents) {
+		for(int i=0; i<rowContents.length; i++) {
+			if (!isEmptyValue(rowContents[i])) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	// Tells whether any column but skipColumn is flagged as changed.
+	private static boolean hasChanges(boolean[] line, int skipColumn) {
+		for(int j=0; j<line.length; j++) {
+			if ((j != skipColumn) && line[j]) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	public boolean isCellEditable(int row, int column) {
